After a successful power or alias edit, the presenter tells the inverter view only that the edit went through. The details on screen stay as they were loaded before the edit until the screen asks for them again itself. Let a screen opt in to having the inverter's details loaded afresh once the server accepts an edit, and reported through the usual detail callbacks. A detail load still pending from before the edit must not overwrite the fresh values. Nothing should be reloaded if the screen closes on the success callback. Screens that do not opt in must see no change.

Today editPower signals the start through getDeviceInfoStart, sends the new values, and on a reply whose Respone_error_code prints as 0 calls getEditPowerSucess(isSucess). That is the end of the success path. The view learns that the edit was accepted, but it receives no InverterInfo, so whatever it displays still dates from the last getDeviceInfo. A screen that wants correct figures has to keep passKey, plantUid and sn at hand and ask again from its own success callback.

The presenter is the natural place for that follow-up, because editPower already holds the three arguments a detail load needs, and getDeviceInfo already lives in the same class and reports to the same view. I want an opt-in switch on the instance, setReloadAfterEdit, off by default. Making the reload unconditional would be simpler, but a screen that already reloads by itself would then load twice, and one that only wants the confirmation would get detail callbacks it never asked for.

I also considered an extra parameter on editPower. That method implements the presenter interface, so a new argument would mean either a second overload or a change to the interface and everything that relies on it. A setter leaves every signature usable as it is. The three identifiers in editPower do become final, since the anonymous subscriber now uses them after the method has returned; that has no effect on callers or on overriding.

For the reload itself I go through the public getDeviceInfo rather than a quieter private variant. The view then sees a start signal followed by the ordinary detail callbacks, exactly as for a load it requested. If the view shows a progress indicator on start and hides it on each result, which is probably the case, the order of start, edit success, start, detail result keeps that balanced. It also means a failed reload is reported as a failed detail load, not as a failed edit, which is the truth: the server has already taken the new values.

Take sn "A1" with Power "5000" and a reply of {"Respone_error_code":0}. Under the present code the view gets getDeviceInfoStart and then getEditPowerSucess(true), and nothing more. With the switch off, the new code gives the same two calls. With it on, a second getDeviceInfoStart follows and a detail request for "A1" goes out, so the view ends up with what the server now holds. With a reply of {"Respone_error_code":1}, the text is "1", the comparison fails, and EditPowerFailed(null) is the only result either way; a refused edit changes nothing worth reloading.

There is an ordering trap. If the screen asked for details just before the edit, that older request may still be running when the edit is accepted. Its reply could land after the reloaded one and put the old power back on screen. So getDeviceInfo remembers its most recent subscription, and the reload unsubscribes it before asking again. The dropped request delivers no callback of its own; its start signal is answered by the result of the reload. I document that on the setter, because a view that counts starts against results would notice.

Only the latest detail load is tracked. If a screen fires several loads in a row and then edits, the earlier ones could still report late, as they can today. Cancelling them on every getDeviceInfo call would alter behaviour for screens that never turn the switch on, so I leave that alone. The reload also always concerns the inverter that was edited, which makes the option suited to a screen showing a single inverter, and the comment says so.

The other trap is a screen that closes itself from getEditPowerSucess. The base class receives every subscription through addSubscription and probably cancels them when the view goes away, though that still has to be checked. If it does, starting a load right afterwards would call a view that is already gone. I therefore subscribe editPower with a Subscriber instead of a plain Observer, which lets the success branch ask isUnsubscribed() after the callback and skip the reload. Subscriber implements Observer, so the other callbacks keep their form, and the only cost is one import.

Existing users are unaffected. PlantDetailStoreFragment builds the presenter with the single-view constructor and calls only getDeviceOrPlantTypeInfo, and neither changes. The switch has no meaning on such an instance, since it has no inverter view to edit through.

Tests should use a recording view and a controllable service. They should pin down that the default gives no detail request after an accepted edit; that the switch gives exactly one, for the same three identifiers and after getEditPowerSucess; that a non-zero code gives none; that a detail reply held back from before the edit never reaches the view; and that cancelling the edit's subscription inside the success callback prevents the reload.

@@ -5,7 +5,8 @@
  * failure callback, and hands the Subscription to addSubscription from the base class.
  * getDeviceInfo and editPower report to impInverterInfo, while getDeviceOrPlantTypeInfo reports to
  * impGetDeviceInfo. Each constructor fills only one of these views, so an instance may call only
- * the methods that use the view it was given.
+ * the methods that use the view it was given. After setReloadAfterEdit(true), an edit accepted by
+ * the server is followed by a fresh getDeviceInfo for the same inverter.
  */
 package com.norverio.esolar.api_json.imp;
 
@@ -22,6 +23,7 @@
 import com.norverio.esolar.utils.Utils;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +32,10 @@
     private Context context;
     private ImpInverterInfo impInverterInfo;
     private ImpGetDeviceInfo impGetDeviceInfo;
+    // Whether an accepted editPower is followed by a new load of the inverter details.
+    private boolean reloadAfterEdit = false;
+    // The most recent getDeviceInfo call, kept so that a reload can drop it if still pending.
+    private Subscription deviceInfoSubscription;
 
     /**
      * Leaves impGetDeviceInfo null, so getDeviceOrPlantTypeInfo must not be called on this
@@ -46,6 +52,19 @@
      */
     public DeviceInfoPresentImp(ImpGetDeviceInfo impGetDeviceInfo){
         this.impGetDeviceInfo=impGetDeviceInfo;
+    }
+
+    /**
+     * Chooses whether the inverter details are loaded again after each edit the server accepts.
+     * Off by default. The reload comes after getEditPowerSucess and reports through the same
+     * callbacks as getDeviceInfo, including getDeviceInfoStart. A getDeviceInfo call still pending
+     * at that moment is dropped without a callback of its own, so this suits a view that shows a
+     * single inverter.
+     *
+     * @param reloadAfterEdit true to reload after an accepted edit
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
     }
 
     @Override
@@ -87,16 +106,28 @@
                         }
                     }
                 });
+        deviceInfoSubscription = subscription;
         addSubscription(subscription);
     }
 
+    /**
+     * Loads the details again after an edit. The previous load is dropped first, because its
+     * reply may predate the edit and could otherwise arrive last and show the old values.
+     */
+    private void reloadDeviceInfo(String passKey, String plantUid, String sn) {
+        if (deviceInfoSubscription != null) {
+            deviceInfoSubscription.unsubscribe();
+        }
+        getDeviceInfo(passKey, plantUid, sn);
+    }
+
 
     @Override
-    public void editPower(String passKey, String plantUid, String sn, String Power, String Aliases) {
+    public void editPower(final String passKey, final String plantUid, final String sn, String Power, String Aliases) {
         // Reuses the view's getDeviceInfoStart callback to signal that the edit has begun.
         impInverterInfo.getDeviceInfoStart();
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiService().editDeviceInfo(passKey, plantUid, sn, Power, Aliases)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
                         Log.d("", "==>>editPower: onCompleted");
@@ -120,6 +151,11 @@
                             if (isSucess) {
                                 // isSucess is always true inside this branch.
                                 impInverterInfo.getEditPowerSucess(isSucess);
+                                // The view may close on the callback above and cancel this
+                                // subscription. No reload is started in that case.
+                                if (reloadAfterEdit && !isUnsubscribed()) {
+                                    reloadDeviceInfo(passKey, plantUid, sn);
+                                }
                             } else {
                                 impInverterInfo.EditPowerFailed(null);
                             }
